FcNotificationType puts call events and app codes into one deprecated set and sends callers to two separate types, but gives them no way to tell which of the two a given code belongs to. Anyone moving off it must write out the call codes by hand, and it is easy to miss that the hang-up code has no counterpart in the new types. Let callers ask whether a code is a call event, whether it is an app, and whether it carries over unchanged. The deprecation message should also name FcTelephonyType correctly. Existing codes must stay as they are.

The combined set is deprecated because it mixes two things, and the header says so: every app constant has the same name and number as in FcAppType, and the incoming, answered, rejected and missed codes match FcTelephonyType. It also says that the call codes clash with no app code, so the two groups stay distinguishable. That is a promise about the numbers only. Nothing in the class turns it into an answer that a caller can ask for.

The need shows up when somebody holds a code as a plain Int, probably read from storage or handed over by older code, and wants to pass it to whichever new type fits. They have to know that 1, 2, 3, 25 and 71 are calls and treat the rest as apps. A range check does not work, since 25 and 71 lie away from the first three, and 71 sits above MICROSOFT_TEAMS at 65 but below OTHERS_APP at 0xFF. So each caller ends up with a private copy of the same list, and a copy that forgets 25 or 71 quietly treats a call as an app.

TELEPHONY_HANG_UP is the second trap. Its comment says that FcTelephonyType has no matching constant. It is a call event, so sorting by group alone would send 71 to a type that does not define it. Knowing the group is therefore not enough for a safe move, and I want a separate question for whether a code carries over at all.

The deprecation message belongs to the same problem. It tells people to use FcTelephony, while the header and the hang-up comment both speak of FcTelephonyType. Whoever follows the message searches for the wrong name, so I correct it. The only effect for callers is the wording of a compiler warning they already get.

I add three questions to the companion: isTelephony, isApp and hasReplacement. All take a plain Int and return a Boolean. I leave the parameter without the set's own annotation on purpose, because the useful case is a raw number whose origin is unknown, and codes outside the set are legitimate input. They get false rather than an exception, which leaves the caller free to decide what an unknown code means.

Take 71 first. Under the present lines a caller can compare it with TELEPHONY_HANG_UP and learn from a comment that it has no successor, but the class itself answers nothing. With the new functions isTelephony(71) is true, isApp(71) is false and hasReplacement(71) is false. Now take 20, which is CALENDAR. Today it is again only a constant to compare with. Afterwards isTelephony(20) is false, isApp(20) is true and hasReplacement(20) is true, so the number can go to FcAppType as it stands.

The shortest way to write isApp would be to call everything that is not a telephony code an app. I reject that, because it would claim 0, negative numbers and any future code as apps, and hasReplacement would then vouch for numbers this set never defined. The numbers 45 to 61 are the interesting case: they exist in FcAppType but not here. The questions are about this set, so they give false, and I say that in the comment on isApp, because someone could reasonably expect the opposite.

Asking FcAppType and FcTelephonyType directly is the other option. That would tie a deprecated class to the shape of its successors, and I would first have to check what they offer for membership. The header already records how the numbers relate, so listing this set's own constants is enough. It does mean that hasReplacement rests on that recorded relation, and a quick comparison with the two types is worth making before this goes in.

Listing constants brings a maintenance cost, since a new code must then appear in the IntDef, among the constants and in a check. I keep that manageable by placing each check in the same region as the constants it covers: isTelephony below the call codes, a private isSocialApp at the end of the social region, and a private isOtherApplication at the end of the last one. The IntDef list also gets two short comments that point to the check that has to follow. isSocialApp includes QQ and WECHAT, although they have a small region of their own, because a separate check for two codes would add more noise than help.

OTHERS_APP needs a decision, because it stands between the regions and is a catch-all rather than a particular app. I count it as an app: the header says that every app constant here is also in FcAppType, and a caller with 0xFF wants to send it there. isApp therefore names it directly beside the two private checks. hasReplacement then is true for any code in either group except TELEPHONY_HANG_UP, and the hang-up comment gains a pointer to that result so that the exception is explained where the constant is defined.

Compatibility is simple. No constant changes its name or number, and the IntDef keeps its entries in their order, so code that annotates with this type or passes its constants keeps working. The functions live in the companion, so Kotlin callers write them on the type itself, while Java callers go through the Companion object. I do not try to smooth that over with a static variant, since the class is on its way out and that would put extra demands on how an annotation's companion is compiled.

A test should walk through all forty codes and pin that each belongs to exactly one group: five to isTelephony and thirty-five to isApp. It should check that hasReplacement is true for thirty-nine of them and false for 71 alone. The values worth naming are 25, which is a call although it lies beyond the social codes, 65 as the last of the numbered apps, and 0xFF as the catch-all. Outside the set, 0, -1, 45 and 61 should give false from all three functions, which protects the choice against treating the remainder as apps.

@@ -4,21 +4,24 @@
  * groups. Every app constant here has the same name and number as in FcAppType. The incoming,
  * answered, rejected and missed codes match FcTelephonyType, so those values carry over unchanged.
  * The call codes 1, 2, 3, 0x19 (25) and 0x47 (71) clash with no app code, so the two groups stay
- * distinguishable inside this single set.
+ * distinguishable inside this single set: isTelephony and isApp tell which group a code is in, and
+ * hasReplacement tells whether it carries over unchanged to the type that replaces that group.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
 
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
 
-@Deprecated("Use FcAppType or FcTelephony instead")
+@Deprecated("Use FcAppType or FcTelephonyType instead")
 @IntDef(
+    // call events, keep isTelephony in step
     FcNotificationType.TELEPHONY_INCOMING,
     FcNotificationType.TELEPHONY_ANSWERED,
     FcNotificationType.TELEPHONY_REJECTED,
     FcNotificationType.TELEPHONY_MISSED,
     FcNotificationType.TELEPHONY_HANG_UP,
 
+    // app codes from here on, keep isApp in step
     // tencent social
     FcNotificationType.QQ,
     FcNotificationType.WECHAT,
@@ -76,9 +79,21 @@
         const val TELEPHONY_MISSED: Int = 0x19 // call missed
         /**
          * 0x47 is 71, above every app code here except OTHERS_APP 255, and FcTelephonyType has no
-         * matching constant.
+         * matching constant, so [hasReplacement] is false for it.
          */
         const val TELEPHONY_HANG_UP: Int = 0x47 // call hang up
+
+        /**
+         * Whether [type] is one of the call events of this set. Codes outside the set give false.
+         */
+        fun isTelephony(type: Int): Boolean = when (type) {
+            TELEPHONY_INCOMING,
+            TELEPHONY_ANSWERED,
+            TELEPHONY_REJECTED,
+            TELEPHONY_MISSED,
+            TELEPHONY_HANG_UP -> true
+            else -> false
+        }
 
         // region Tencent social
         const val QQ: Int = 5
@@ -102,6 +117,29 @@
         const val VIBER: Int = 19
         const val CALENDAR: Int = 20
         const val SNAPCHAT: Int = 21
+
+        // part of isApp, covers both social regions
+        private fun isSocialApp(type: Int): Boolean = when (type) {
+            QQ,
+            WECHAT,
+            SMS,
+            FACEBOOK,
+            TWITTER,
+            LINKEDIN,
+            INSTAGRAM,
+            PINTEREST,
+            WHATSAPP,
+            LINE,
+            FACEBOOK_MESSENGER,
+            KAKAO,
+            SKYPE,
+            EMAIL,
+            TELEGRAM,
+            VIBER,
+            CALENDAR,
+            SNAPCHAT -> true
+            else -> false
+        }
         // endregion
 
         const val OTHERS_APP: Int = 0xFF
@@ -127,6 +165,41 @@
         const val FEISHU: Int = 64
         const val DING_TALK: Int = 63
        const val MICROSOFT_TEAMS: Int = 65
+
+        // part of isApp, covers this region
+        private fun isOtherApplication(type: Int): Boolean = when (type) {
+            TIKTOK,
+            TITAN,
+            GMAIL,
+            OUTLOOK,
+            WHATSAPP_BUSINESS,
+            FASTRACK,
+            AMAZON,
+            GPAY,
+            APPLE_MUSIC,
+            YOUTUBE,
+            ZOOM,
+            HIKE,
+            ZALO,
+            FEISHU,
+            DING_TALK,
+            MICROSOFT_TEAMS -> true
+            else -> false
+        }
         // endregion
+
+        /**
+         * Whether [type] is one of the app codes of this set, the catch-all [OTHERS_APP] included.
+         * Codes outside the set give false, also 45–61, which only FcAppType has.
+         */
+        fun isApp(type: Int): Boolean =
+            isSocialApp(type) || isOtherApplication(type) || type == OTHERS_APP
+
+        /**
+         * Whether [type] has the same number in FcAppType or FcTelephonyType. This holds for every
+         * code of this set except [TELEPHONY_HANG_UP]. Codes outside the set give false.
+         */
+        fun hasReplacement(type: Int): Boolean =
+            type != TELEPHONY_HANG_UP && (isTelephony(type) || isApp(type))
     }
 }
